When the sale popup request fails, the caller gets the same empty success as when the server simply has no package to offer. A home screen therefore cannot keep an offer it already shows or ask again later, because it cannot know that anything went wrong. Callers should be able to choose, per request, to be told about a failed request, including the message and the error code from the response. Callers that do not choose this must keep getting exactly what they get today, and a successful response without a package must still count as empty, not as a failure.

The information that the task asks for already exists, but it is lost on the way to the caller. `PopupResponseHandler` handles an unsuccessful state by reporting it through `NativeReporter` and then invoking its block with `Result.failure(Exception(state.message))`. `OrderPackageParser` receives that failure, sees `result.isFailure`, and calls the caller's block with `Result.success(null)`. A missing or non-object "package" key also ends as a null `HomeOrder`, so the two situations look the same from outside.

The block already takes a `Result<HomeOrder?>`, so its type has room for a failure that never arrives. That makes the smallest useful option a switch that lets the failure through. I considered a separate error callback next to the block, but it would raise the question of whether the block still runs with null after an error. With a switch, each response still leads to one call of one block, and the caller uses the usual `Result` functions on it.

The default has to be the present behaviour. Both home screen callers use `requestPopup` with a trailing lambda, and code that treats null as "nothing to show" is probably not prepared for a failure. I therefore add `deliverFailure: Boolean = false` in front of `block`, not after it. The lambda stays the last parameter, so the present calls compile unchanged and still get null when a request fails.

`OrderPackageParser` is a public class, so I want its present construction to remain valid too. There the flag goes after `block`, again with `false` as its default, which means that `OrderPackageParser(block)` means what it means today. The order differs from `requestPopup`, but each order protects the way in which that particular declaration is called.

Passing the failure on is only half of the need, because the exception currently holds nothing but the message. The code is written into the report and then dropped. A caller that wants to decide between asking again and giving up probably needs the code more than the text. I introduce `PopupRequestException`, a subclass of `Exception` with the same message and an additional `code`. Anything that handles the failure as a plain `Exception` keeps working.

I keep `code` as a `String`, made with `state.code.toString()`. The report also inserts the code into text, so both show the same value, and the exception does not depend on how `ResultState` represents it. The cost is that a caller compares text, not a number, which is acceptable for a value that is mostly checked against a few known codes or logged. The url stays out of the exception, because the caller knows which request it made and the report already names the endpoint.

Take an unsuccessful state with the message "timeout" and the code 500. Under the present lines the parser receives an `Exception` with the message "timeout", and the caller's block gets `Result.success(null)`. With the new lines and no flag, the block still gets `Result.success(null)`. With `deliverFailure = true` it gets a failure whose exception is a `PopupRequestException` with the message "timeout" and the code "500".

Now take a successful response whose JSON is an empty object. It has no "package" key, so the block gets a success holding null today, and it gets the same with either value of the flag. A "package" value that is not an object also stays null in both modes. One could call that a broken response, but the request itself succeeded, and I want the option to speak only about failed requests. The documentation of `requestPopup` says so, because a caller who turns the option on still has to handle null.

The failure branch needs the exception itself, so I read `result.exceptionOrNull()` and test it for null in place of `result.isFailure`. For a `Result` the two conditions are equivalent: a success gives null and a failure always holds a `Throwable`. The success branch after it keeps its own condition, so exactly one of the two branches runs. The message of the state may be null as well, and the new exception accepts that just as `Exception` does. Some comments would become false, namely the opening description, which says that the block never receives a failure, and the remark in the parser that callers cannot tell the cases apart. Both have to describe the default and the option.

A test can drive `OrderPackageParser` directly without a network. It should pin down that a failure gives `success(null)` by default, that the same failure arrives with the identical exception instance when the flag is true, and that an empty JSON object gives `success(null)` in both modes. It should also count the calls, so that the block runs exactly once in each case. For the handler, one unsuccessful state is enough to check that message and code both reach the exception.

@@ -3,8 +3,9 @@
  * caller. requestPopup builds a request whose callback is a PopupResponseHandler. That handler
  * turns the ResultState into a Result<JSONObject?> and hands it to an OrderPackageParser, which
  * maps it to Result<HomeOrder?> and calls the caller's block. Errors are reported through
- * NativeReporter but reach the caller as a success holding null, so the block never receives a
- * failure Result.
+ * NativeReporter and, by default, reach the caller as a success holding null, just like a response
+ * without a package. A caller that sets deliverFailure gets them as a failure Result instead, with
+ * a PopupRequestException that carries the message and code of the response.
  */
 package com.alvevel.phonics.home.v5
 
@@ -24,9 +25,17 @@
     /**
      * The block is called once per response, with a HomeOrder or with null when there is no usable
      * package.
+     *
+     * By default a failed request is passed to the block as null as well. When deliverFailure is
+     * true, the block gets a failure Result holding a PopupRequestException instead, so that the
+     * caller can keep an offer it already shows or ask again later. A successful response without
+     * a usable package gives null in both cases.
      */
-    fun requestPopup(block: (Result<HomeOrder?>) -> Unit) {
-        val parser = OrderPackageParser(block)
+    fun requestPopup(
+        deliverFailure: Boolean = false,
+        block: (Result<HomeOrder?>) -> Unit
+    ) {
+        val parser = OrderPackageParser(block, deliverFailure)
 
         val requestHandler = RequestHandler()
 
@@ -41,14 +50,25 @@
         }.build().execute()
     }
 
-    class OrderPackageParser(private val block: (Result<HomeOrder?>) -> Unit) :
-        (Result<JSONObject?>) -> Unit {
+    /**
+     * Maps the "package" object of a response to a HomeOrder. deliverFailure decides whether a
+     * failed request reaches the block as a failure or as success(null).
+     */
+    class OrderPackageParser(
+        private val block: (Result<HomeOrder?>) -> Unit,
+        private val deliverFailure: Boolean = false
+    ) : (Result<JSONObject?>) -> Unit {
         override fun invoke(result: Result<JSONObject?>) {
             val data = result.getOrNull()
-            // A failed request is reported upward as success(null), so callers cannot tell a
-            // failure apart from a response without a package.
-            if (result.isFailure) {
-                block.invoke(Result.success(null))
+            // Without deliverFailure a failed request is reported upward as success(null), so such
+            // callers cannot tell a failure apart from a response without a package.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                if (deliverFailure) {
+                    block.invoke(Result.failure(error))
+                } else {
+                    block.invoke(Result.success(null))
+                }
             }
             if (result.isSuccess) {
                 // A missing or non-object "package" key gives a null HomeOrder. Missing fields
@@ -69,6 +89,15 @@
             }
         }
     }
+
+    /**
+     * Describes a popup request that did not succeed. The message is the one from the response
+     * state. The code is kept as text, in the same form in which the error report shows it.
+     */
+    class PopupRequestException(
+        message: String?,
+        val code: String
+    ) : Exception(message)
 
     internal class PopupResponseHandler(
         private val block: (Result<JSONObject?>) -> Unit, private val url: String
@@ -106,7 +135,9 @@
                 // The report includes url, message and code before the failure is passed on to the
                 // parser.
                 NativeReporter.report("common", "接口错误，url${url},errMsg${state.message},errCode${state.code}")
-                block.invoke(Result.failure(Exception(state.message)))
+                block.invoke(
+                    Result.failure(PopupRequestException(state.message, state.code.toString()))
+                )
             }
         }
 
